When one modify request changes plarIpAddr on several endpoints under the same voice connection, that connection is taken down and brought back up once per endpoint. Each parent connection should be reset only once per request, so it avoids extra outages and extra 500 ms waits.

Today postProcessModifyOper walks every key of the request. For each endpoint whose plarIpAddr hasChanged, it takes the parent SubVoiceConnHandle from the endpoint handle and reads the connection data from the data store. If adminStatus is 1, it sends status 2, sleeps 500 ms and sends status 1. Nothing remembers which connections were already handled. A bulk modify that touches two or more endpoints of one connection therefore bounces that connection once per endpoint. One reset already picks up every new plarIpAddr in the request, so the later resets add only outage time and latency.

The fix is to keep a record of the parent handles already handled during this call and skip any handle that is already in it. I check before getCSEntityFromDs, so a repeated parent also costs no second data-store read. I use a Vector because the file already imports and uses it for the nws attribute list, so no new import is needed. A handful of handles per request makes a linear contains cheap. I record the handle even when adminStatus is not 1. A second endpoint under the same parent would read the same status and also do nothing, so skipping it changes no outcome. The header comment says each endpoint's parent is bounced, and it needs a note about the once-per-request rule.

Vector.contains relies on equals. Handles probably compare by value, since they key the data store, but that still has to be checked. If two handle objects for the same connection are not equal, the code only falls back to today's behaviour of one bounce per endpoint. It never misses a bounce. Endpoints under different parents are unaffected, and each parent is still reset once.

For example, take endpoints A and B under connection C, both with a changed plarIpAddr, and C at adminStatus 1. Today C gets four sends (2, 1, 2, 1) and the method sleeps for 1000 ms in total. With the change, C gets two sends (2, 1) and one 500 ms sleep, and B's turn only traces that C was already reset. A test should pin exactly two sendToNws calls for that case and two per parent when A and B sit under different connections.

@@ -1,6 +1,7 @@
 /*
  * Builds VoIP voice endpoint entities through EntityCreator and, after a modify, bounces the
- * parent voice connection of each endpoint whose plarIpAddr changed. The bounce reads the
+ * parent voice connection of each endpoint whose plarIpAddr changed, at most once per request
+ * even when several of its endpoints changed. The bounce reads the
  * connection from the data store and acts only when its admin status is 1. It then sends status 2
  * through sendToNws, waits 500 ms, and sends status 1 again.
  */
@@ -43,6 +44,11 @@
         
         Iterator iter = request.getKeys();
         
+        // parent voice connections already handled in this request; each
+        // connection is reset at most once even if several of its endpoints
+        // changed plarIpAddr
+        Vector handledConns = new Vector();
+        
         while (iter.hasNext())
         {
             key = (Integer)iter.next();    
@@ -69,6 +75,14 @@
                  */
                 SubVoiceConnHandle vcHandle = (SubVoiceConnHandle)
                                         ((EntityHandle)endPointData.getHandle()).getParentHandle();
+
+                if (handledConns.contains(vcHandle))
+                {
+                    Debug.trace("ConfigService", 3, 
+                            "Parent voice conn already reset in this request : "+vcHandle);
+                    continue;
+                }
+                handledConns.add(vcHandle);
 
                 /* 
                  * then get the voice conn data from the DS
